Every endpoint path in the settings API constants is spelled out as a full literal, so the version prefix and the app segment are retyped on each line, and in inconsistent forms. The app segment appears both with and without a leading slash, and nothing shows which form is intended. One sms path that callers pass to getUrl by hand has no constant at all. The shared prefixes should be defined once, and every path should be built from them. Each resulting string must stay exactly as it is today. The hand-typed sms path should get its own constant.

Today the class is a flat list of public static final String fields, each holding a complete path literal. Most of them begin with "/api/v1/". A handful begin with "yicheng-app/api/v1/" and have no leading slash. URL_FILE_UPLOAD alone is "/yicheng-app/api/v1/common/batchFileUploadAli", with a leading slash. The class comment admits this mix but does nothing about it. Because each prefix is retyped per constant, a typo in one path would go unnoticed. A reader also cannot tell whether the odd leading slash on the file upload path is deliberate.

There is a second gap. Code in the settings presenter calls SettingsRequestApi.getUrl("/api/v1/sms/cttSend") with a raw literal, because no constant exists for that path. The pay-password screen likewise passes "/api/v1/5fa2520e05528" by hand, although URL_MODIFY_PWD_PAY_OLD_VALIDATE already holds exactly that string. So the class is not yet the single place where these paths live.

I want two shared prefix fields at the top of the class. PATH_API_V1 holds "/api/v1/" and PATH_APP_API_V1 holds "yicheng-app/api/v1/". Every URL_ constant becomes a concatenation of one of them with its own tail. Both prefixes are static final Strings initialised from literals, so each concatenation is still a compile-time constant expression. The values are interned and identical to the old literals, and they remain usable anywhere a constant is required. I make the prefixes public so callers can build a path the same way when they lack a constant. I keep them next to the paths rather than in BaseRequestApi, because they describe this area's endpoints. Their names are specific enough that they probably do not hide anything in the base class, though that still has to be checked.

One alternative the mixed forms suggest is to normalise everything, for example by giving the app paths a leading slash. I reject it. The strings are handed to the inherited getUrl, and how getUrl joins them to a host is decided outside this class. Changing "yicheng-app/api/v1/sms/aliSend" to "/yicheng-app/..." could change the final URL the server sees. Another alternative is a static helper method that joins segments at runtime. That would not produce constants, so the paths could no longer be used where a constant is required. It might also clash with the inherited static helpers reached through this class name. Plain constant concatenation keeps every value and every use as it is.

The file upload path is the edge case. To keep it byte for byte, I write it as "/" + PATH_APP_API_V1 + "common/batchFileUploadAli". I add a comment stating that it is the only app path with a leading slash and that the slash is kept on purpose. That makes the irregularity visible instead of hiding it in a literal.

Two worked examples. Today URL_SEND_CODE is the literal "yicheng-app/api/v1/sms/aliSend". Afterwards it is PATH_APP_API_V1 + "sms/aliSend", which evaluates to the same "yicheng-app/api/v1/sms/aliSend". Today URL_CONTACT_US and URL_OSS_ACCESS_TO_UPLOAD_DOCUMENTS both hold "/api/v1/60e02e247b18e". Afterwards both are PATH_API_V1 + "60e02e247b18e" and still yield "/api/v1/60e02e247b18e". The new sms constant is PATH_API_V1 + "sms/cttSend", which equals the "/api/v1/sms/cttSend" string the presenter passes today. The presenter can switch to the constant later without any change in behaviour.

Several comments need attention. The class comment speaks of literals in mixed forms, which will no longer be true, so it must describe the two prefixes and the single leading-slash exception. The comment on URL_OSS_ACCESS_TO_UPLOAD_DOCUMENTS says changing one of the two twin constants leaves the other untouched. That stays true for their tails but not for the shared prefix, so I reword it. The comments on URL_CHECK and URL_DELETE_ACCOUNT_REASON stay accurate. URL_CHECK still sits under the same sms segment as URL_SEND_CODE, and both delete-account paths are still PATH_API_V1 plus one segment.

No field is renamed or removed, and URL_REPOTR_TO keeps its misspelt name because other code may refer to it. The opaque path segments are copied unchanged after the prefix. No caller changes are needed, since every getUrl call receives the same string as before.

A test should assert that every URL_ constant equals its former literal, one assertion per constant. That catches any slip while splitting a path into prefix and tail. The test should also pin PATH_API_V1 to "/api/v1/", PATH_APP_API_V1 to "yicheng-app/api/v1/", URL_FILE_UPLOAD to its leading-slash form, and the new sms constant to "/api/v1/sms/cttSend".

@@ -1,86 +1,101 @@
 /*
  * Collects endpoint paths for the settings area as public string constants. Because the class
  * extends BaseRequestApi, callers can reach the inherited static helpers such as getUrl through
- * this class name alongside these paths. The literals come in mixed forms: some sit directly under
- * /api/v1/, others under a yicheng-app segment, written with or without a leading slash.
+ * this class name alongside these paths. Every path is built from one of two shared prefixes:
+ * PATH_API_V1 for paths directly under /api/v1/, and PATH_APP_API_V1 for paths under the
+ * yicheng-app segment. The concatenations are compile-time constants and yield the same strings
+ * as before, including the one app path that keeps a leading slash.
  */
 package com.ixvera.dome;
 
 import com.ixvera.demo_base.app.BaseRequestApi;
 
 public class SettingsRequestApi extends BaseRequestApi {
+    //Prefix of paths directly under the API version, with leading and trailing slash
+    public static final String PATH_API_V1 = "/api/v1/";
+    //Prefix of paths under the yicheng-app segment, without a leading slash
+    public static final String PATH_APP_API_V1 = "yicheng-app/api/v1/";
+
     //检查更新
-    public static final String URL_CHECK_UPDATE = "/api/v1/5f3de8d284639";
+    public static final String URL_CHECK_UPDATE = PATH_API_V1 + "5f3de8d284639";
     //发送短信验证码
-    public static final String URL_SEND_CODE = "yicheng-app/api/v1/sms/aliSend";
+    public static final String URL_SEND_CODE = PATH_APP_API_V1 + "sms/aliSend";
     //修改密码
-    public static final String URL_CHANGE_PASSWORD = "/api/v1/user/updatePwd";
+    public static final String URL_CHANGE_PASSWORD = PATH_API_V1 + "user/updatePwd";
     //修改手机号
-    public static final String URL_MODIFY_PHONE = "yicheng-app/api/v1/user/changeMobile";
+    public static final String URL_MODIFY_PHONE = PATH_APP_API_V1 + "user/changeMobile";
     //用户协议
-    public static final String URL_AGREEMENT = "/api/v1/61035c65a39a3";
+    public static final String URL_AGREEMENT = PATH_API_V1 + "61035c65a39a3";
     //关于我们
-    public static final String URL_ABOUT_US = "/api/v1/xxx";
+    public static final String URL_ABOUT_US = PATH_API_V1 + "xxx";
     //联系我们
-    public static final String URL_CONTACT_US = "/api/v1/60e02e247b18e";
+    public static final String URL_CONTACT_US = PATH_API_V1 + "60e02e247b18e";
 
-    public static final String URL_FORGET_PWD = "/api/v1/5caeeba9866aa";
+    public static final String URL_FORGET_PWD = PATH_API_V1 + "5caeeba9866aa";
 
     /**
      * Sits beside URL_SEND_CODE under the same sms segment; only the last segment differs.
      */
-    public static final String URL_CHECK = "yicheng-app/api/v1/sms/checkSend";
+    public static final String URL_CHECK = PATH_APP_API_V1 + "sms/checkSend";
 
-    public static final String URL_AGREEMENT_REGISTER = "/api/v1/5d63befcb25d9";
+    /**
+     * The sms path directly under /api/v1/, without the yicheng-app segment; it equals the string
+     * callers otherwise pass to getUrl by hand.
+     */
+    public static final String URL_SMS_CTT_SEND = PATH_API_V1 + "sms/cttSend";
+
+    public static final String URL_AGREEMENT_REGISTER = PATH_API_V1 + "5d63befcb25d9";
     
-    public static final String URL_USER_INFORMATION = "/api/v1/5c78c4772da97";
+    public static final String URL_USER_INFORMATION = PATH_API_V1 + "5c78c4772da97";
 
     //提交反馈
-    public static final String URL_FEEDBACK_TO = "yicheng-app/api/v1/feedback/addFeedback";
+    public static final String URL_FEEDBACK_TO = PATH_APP_API_V1 + "feedback/addFeedback";
 
-    public static final String URL_FEEDBACK_RECORD = "/api/v1/currency/queryFeedbackList";
+    public static final String URL_FEEDBACK_RECORD = PATH_API_V1 + "currency/queryFeedbackList";
 
     //上传图片 单张
-    public static final String URL_UPLOAD_IMG = "/api/v1/5d5fa8984f0c2";
+    public static final String URL_UPLOAD_IMG = PATH_API_V1 + "5d5fa8984f0c2";
 
     //上传文件 多张 阿里云
-    public static final String URL_FILE_UPLOAD = "/yicheng-app/api/v1/common/batchFileUploadAli";
+    //The only app path written with a leading slash; the slash is kept on purpose
+    public static final String URL_FILE_UPLOAD = "/" + PATH_APP_API_V1 + "common/batchFileUploadAli";
 
     //删除账号协议
-    public static final String URL_DELETE_ACCOUNT_POLICY = "/api/v1/60fa2181a3e84";
+    public static final String URL_DELETE_ACCOUNT_POLICY = PATH_API_V1 + "60fa2181a3e84";
 
     /**
      * Sits next to URL_DELETE_ACCOUNT_POLICY; both are plain /api/v1/ paths with a single further
      * segment.
      */
-    public static final String URL_DELETE_ACCOUNT_REASON = "/api/v1/61efbd62f2aa2";
+    public static final String URL_DELETE_ACCOUNT_REASON = PATH_API_V1 + "61efbd62f2aa2";
 
     //获取举报/反馈的类型
-    public static final String URL_FEEDBACK_TYPE = "/api/v1/currency/queryFeedbackType";
+    public static final String URL_FEEDBACK_TYPE = PATH_API_V1 + "currency/queryFeedbackType";
 
     /**
-     * Holds the same path as URL_CONTACT_US; they are separate constants, so changing one leaves
-     * the other untouched.
+     * Holds the same path as URL_CONTACT_US, built from the same prefix and tail; they are separate
+     * constants, so changing the tail of one leaves the other untouched, while changing
+     * PATH_API_V1 changes both.
      */
-    public static final String URL_OSS_ACCESS_TO_UPLOAD_DOCUMENTS = "/api/v1/60e02e247b18e";
+    public static final String URL_OSS_ACCESS_TO_UPLOAD_DOCUMENTS = PATH_API_V1 + "60e02e247b18e";
 
     //举报
-    public static final String URL_REPOTR_TO = "/api/v1/6177ca8142d1c";
+    public static final String URL_REPOTR_TO = PATH_API_V1 + "6177ca8142d1c";
     //反馈或举报类型
-    public static final String URL_REPORT_TYPE = "yicheng-app/api/v1/report/queryReportReason";
+    public static final String URL_REPORT_TYPE = PATH_APP_API_V1 + "report/queryReportReason";
 
-    public static final String URL_AGREEMENT_REASON = "/api/v1/617a6b5c470b8";
+    public static final String URL_AGREEMENT_REASON = PATH_API_V1 + "617a6b5c470b8";
 
     //处理排序商品
-    public static final String URL_SORT_GOODS = "/api/v1/5db113922d297";
+    public static final String URL_SORT_GOODS = PATH_API_V1 + "5db113922d297";
 
     //获取或我的（清除提现密码）验证码  设置提现密码
-    public static final String URL_SET_MODIFY_PWD_PAY = "/api/v1/5f69e0271835d";
+    public static final String URL_SET_MODIFY_PWD_PAY = PATH_API_V1 + "5f69e0271835d";
 
     //验证原有手机验证码
-    public static final String URL_MODIFY_PWD_PAY_OLD_VALIDATE = "/api/v1/5fa2520e05528";
+    public static final String URL_MODIFY_PWD_PAY_OLD_VALIDATE = PATH_API_V1 + "5fa2520e05528";
 
-    public static final String URL_MODIFY_PWD_PAY_CODE_VALIDATE = "/api/v1/5f6db4db8abcf";
+    public static final String URL_MODIFY_PWD_PAY_CODE_VALIDATE = PATH_API_V1 + "5f6db4db8abcf";
 
 
 }
